The update settings document a log directory, a download directory, a logger, automatic cleanup and forced install as optional. An app has no way to supply any of them, so every integration gets the built-in folders on external storage, cleanup always on and forced install always off. Let integrators choose these five when building the configuration, through setDownloadDir, setApkDir, setLogger, setAutoClean and setForceInstall. A directory given as an empty string should count as not given and fall back to the default folder. Apps that set none of these must get what they get today.

The option list in the class comment promises apkDir, downloadDir, logger, autoClean and forceInstall as optional settings, but the builder has no method that accepts any of them. The values have somewhere to live and somewhere to go, yet a caller cannot get one in. In practice these are constants that the documentation calls options, and that is the gap I want to close.

The rest of the program already consumes them. ServerInfo copies downloadDir, autoClean and forceInstall from the configuration, and AppUpdateService hands apkDir and logger to LogFacade.init. So I don't need a new path for the values, only a way for the caller to supply them. What the downstream code does with a forced install or a disabled cleanup probably already works, but since those paths have only ever seen one value, it still has to be checked on a device.

The filling step is clearly written with caller-supplied directories in mind. For apkDir there is a branch that builds a default when the field is null, and another that appends File.separator when the given path does not end with it. The downloadDir handling has the same shape. With no setter only the null branch is ever useful, so exposing the two directories mostly brings existing logic into use.

I prefer plain fluent setters to the alternatives. A single setter for a common storage root would look tidy, because both defaults sit under external storage, but it would not let an app put logs and downloads in unrelated places, which is what two separate options imply. Extra constructor parameters would disturb every existing caller. The builder already has setters such as setAppKey and setOversea that assign a field and return the builder, so five more in that form are what an integrator would look for. The directory and logger setters belong next to setAppKey, and the two behaviour flags next to setOversea.

Opening the directories to callers makes one input matter that could not occur before: the empty string. The current conditions only test for null, so an empty downloadDir goes to the second branch. It does not end with the separator, the separator is appended, and the result is "/", the filesystem root. An app could easily arrive there by passing an unfilled preference, and the root is never a sensible place for downloads. I therefore treat a zero-length directory as unset in both conditions.

Concretely, take a downloadDir of "/sdcard/dl". Under the present conditions it would become "/sdcard/dl/", and it still does, because it is neither null nor empty. Take the empty string instead: the present lines turn it into "/", while the new condition sends it to the default, which on a device whose external storage is "/sdcard" gives "/sdcard/yyupdate/". With no logger, an empty apkDir likewise ends up as "/sdcard/YYUpdate/" instead of "/". I considered throwing on an empty path, but null already means "use the default", and giving empty the same meaning is gentler and easier to document.

The logger interacts with the log directory, and that needs care. The whole apkDir block runs only when logger is null, and the comment above it says that with a logger the directory stays as set, possibly null. I leave that rule alone. So once a logger is supplied, an apkDir of "/sdcard/log" is passed on without a trailing separator, and an empty one stays empty. That is acceptable when the caller's own logger does the writing, but it is surprising enough that the setApkDir comment should say it. Passing null to setLogger simply leaves the default log directory handling in force.

The two flags need no further logic. The builder's defaults are cleanup on and forced install off, and they remain the starting values, so an app that calls neither setter sees no difference. I state the default in each setter's comment, because a boolean option is hard to use without knowing what happens when it is left out.

The comments have to keep up as well. The description of the filling step says that it fills each unset field and adds a separator to a given directory; it now also has to say that an empty directory counts as unset. In the option list I link the five entries to their setters, so that a reader can go from the promise to the method that keeps it.

A test should build once with only the product id and a valid version and confirm that the defaults are unchanged: both default folders, cleanup true, forced install false. It should then cover a download directory with and without the trailing separator, an empty and a null directory, and the same log directory with and without a logger. Finally, each flag should be flipped and read back from the built configuration. Environment and the context lookups probably need an Android test runner or stubs for that.

@@ -23,13 +23,13 @@
  * <li><b>signKey</b>（可选）签名key</li>
  * <li><b>channel</b>（可选）渠道号</li>
  * <li><b>appKey</b>（可选）设备ID</li>
- * <li><b>apkDir</b>（可选）日志存放路径</li>
- * <li><b>downloadDir</b>（可选）下载文件存放路径</li>
+ * <li><b>apkDir</b>（可选）日志存放路径，见{@link Builder#setApkDir}</li>
+ * <li><b>downloadDir</b>（可选）下载文件存放路径，见{@link Builder#setDownloadDir}</li>
  * <li><b>isDebug</b>（可选）调试模式</li>
- * <li><b>logger</b>（可选）日志输出</li>
+ * <li><b>logger</b>（可选）日志输出，见{@link Builder#setLogger}</li>
  * <li><b>isOversea</b>（可选）是否海外用户</li>
- * <li><b>autoClean</b>（可选）自动清理已下载的文件</li>
- * <li><b>forceInstall</b>（可选）下载后强制安装</li>
+ * <li><b>autoClean</b>（可选）自动清理已下载的文件，见{@link Builder#setAutoClean}</li>
+ * <li><b>forceInstall</b>（可选）下载后强制安装，见{@link Builder#setForceInstall}</li>
  * <li><b>extra</b>（可选）额外需要的信息</li>
  * </ul>
  */
@@ -142,7 +142,8 @@
 
         /**
          * Fills each unset field; a given directory lacking the separator gets one, so
-         * "/sdcard/dl" becomes "/sdcard/dl/" while "/sdcard/dl/" is kept.
+         * "/sdcard/dl" becomes "/sdcard/dl/" while "/sdcard/dl/" is kept. An empty directory counts
+         * as unset, since appending the separator to it would yield the filesystem root.
          */
         private void fillDefaults() {
             if (signKey == null) {
@@ -152,13 +153,13 @@
             // apkDir is only defaulted or normalised when no logger is given; with a logger it
             // stays as set, possibly null.
             if (null == logger) {
-                if (apkDir == null) {
+                if (apkDir == null || apkDir.length() == 0) {
                     apkDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "YYUpdate" + File.separator;
                 } else if (!apkDir.endsWith(File.separator)) {
                     this.apkDir = apkDir + File.separator;
                 }
             }
-            if (downloadDir == null) {
+            if (downloadDir == null || downloadDir.length() == 0) {
                 this.downloadDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "yyupdate" +
                                    File.separator;
             } else if (!downloadDir.endsWith(File.separator)) {
@@ -221,6 +222,31 @@
         }
 
         /**
+         * 设置下载文件存放路径，末尾缺少分隔符时自动补全，为空时使用默认路径
+         */
+        public Builder setDownloadDir(String value) {
+            this.downloadDir = value;
+            return this;
+        }
+
+        /**
+         * 设置日志存放路径，末尾缺少分隔符时自动补全，为空时使用默认路径；
+         * 若已设置logger，则原样保留，不补全也不使用默认路径
+         */
+        public Builder setApkDir(String value) {
+            this.apkDir = value;
+            return this;
+        }
+
+        /**
+         * 设置日志输出
+         */
+        public Builder setLogger(LogWriter value) {
+            this.logger = value;
+            return this;
+        }
+
+        /**
          * 设置用户ID
          *
          * @param value
@@ -252,5 +278,27 @@
             this.isOversea = flag;
             return this;
         }
+
+        /**
+         * 是否自动清理已下载的文件，默认为true
+         *
+         * @param flag
+         * @return builder
+         */
+        public Builder setAutoClean(boolean flag) {
+            this.autoClean = flag;
+            return this;
+        }
+
+        /**
+         * 下载后是否强制安装，默认为false
+         *
+         * @param flag
+         * @return builder
+         */
+        public Builder setForceInstall(boolean flag) {
+            this.forceInstall = flag;
+            return this;
+        }
     }
 }
